When the Contacts tests fail, they fail with bare NullPointerExceptions. This happens when the first synced batch never reaches the prefs in time, or when a row is looked up at a position the list does not show. The failure should say what was missing, and for a row lookup, how many items the list held.

In the batch-sync test, the loop spins the main looper for up to 10000 ms while the "contacts" object in Prefs is null. After that it calls getObject(...).getUserDetails() straight away. If the first batch never arrives, the loop times out and that chained call throws a NullPointerException. The report then reads like a crash in the test, not like a missing sync. The row helper has the same weakness. It lays out the list and then dereferences findViewHolderForAdapterPosition(position).itemView. When the adapter has fewer rows than asked for, or the holder is not bound, the result is an NPE with no position and no count. Every assertRow and every row tap in these tests goes through that helper, so this is where most failures would surface.

I keep the existing flow and checks and add explicit assertions at those two points. Each one names what is missing. I use assertNotNull because its message shows up directly in the AssertionError, and it reads better than assertTrue(x != null). It needs a static import beside the other Assert imports. The alternative is to wrap the lookups in try/catch and rethrow. That would be noisier, and it would hide the real line where the lookup failed.

The row message includes the adapter's item count, because "which position, out of how many" is what tells you whether the list undershot or the layout did not bind the holder. row is only reached after a waitFor on the adapter, but a null adapter would turn the message itself into an NPE, so the count falls back to 0 in that case. The helper's comment gains a sentence saying a missing row fails with that message. No check is loosened, and the passing paths behave exactly as before.

Two examples. Say the list holds three items and row(main, 3) is asked for. Today that is a NullPointerException on itemView. Afterwards it is an AssertionError reading "no row at position 3 of 3 items". Say the "contacts" pref is still null when the 10 s loop ends. Today getUserDetails() throws an NPE. Afterwards the test fails with "no contacts kept within 10 s of opening the Contacts tab".

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +126,9 @@
         while (Prefs.with(app).getObject("contacts", ContactData.class) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        int first = Prefs.with(app).getObject("contacts", ContactData.class).getUserDetails().size();
+        ContactData firstBatch = Prefs.with(app).getObject("contacts", ContactData.class);
+        assertNotNull("no contacts kept within 10 s of opening the Contacts tab", firstBatch);
+        int first = firstBatch.getUserDetails().size();
         // 100 numbers, less the own one if it was among them
         assertTrue(String.valueOf(first), first == 100 || first == 99);
         // 151 rows go in, and the own number is never kept, so 150 remain.
@@ -160,12 +163,16 @@
     }
 
     /**
-     * Rows exist only after layout, so the list is laid out before each lookup.
+     * Rows exist only after layout, so the list is laid out before each lookup. A position with no
+     * row fails with the position and the number of items the list holds.
      */
     private static View row(MainActivity main, int position) {
         RecyclerView list = list(main);
         laidOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     /** A row's name, label and second line (null: the contact's number). */
